The placeholder for the home live focus list gives its error state no working retry. Tapping the face image or the error message does nothing, although a retry listener can be registered. That listener is also the only callback available, so a tap on the find-more button arrives as a retry and a screen cannot tell the two wishes apart.

When a retry listener is set, tapping the error image or message should retry, but only in the error state. Screens should optionally be able to receive find-more taps separately. Screens that register only a retry listener must keep getting find-more taps there.

The error state promises more than it delivers. onClick has a branch for Status.ERROR that calls onRetry for any click reaching it, so retrying from error is clearly intended. But showError only stops the spinner if it was loading, shows errorView in place of loadingView, sets the error_face image and the empty_error text and records the state. It attaches no click listener to either view, so a tap on them has no route into onClick.

The one view I do see wired up is findMoreView, which showEmpty makes visible and gives this object as its click listener. That button belongs to the empty state. A view that goes straight from loading to error probably has no such button on screen, which leaves the user with a failure message and nothing to press.

The second gap is in the meaning of the callback. Outside error, onClick forwards a tap on iv_find_more to listener.onRetry, the same method the error branch uses. Looking for more people to follow and repeating a failed load are different wishes. Once the error views really retry, a screen that uses both states would get one callback for both and would have to remember by itself which state it had asked for. So I want to solve the two together: making error tappable without separating the button would only make the ambiguity easier to hit.

For the separation I add an optional onFindMoreListener with its own setter, named in the same lower-case style as onRetryListener. Adding a second method to onRetryListener would be shorter, but it would break every class that implements the interface. The home live focus fragment implements it and registers itself through setListener, then shows the empty state, so it has to keep compiling and keep getting its button taps through onRetry. A separate listener that falls back to the retry one when unset gives it exactly that.

For the error taps, the simplest idea is to attach this object to errorView and textView once and let onClick ignore them outside error. I don't like that, because a view with a click listener is clickable: the loading text and the empty icon would take touches and give press feedback while doing nothing. The same two views serve several states, so their clickability should follow the state.

That means every state change has to refresh them. Rather than repeat two or three calls in each show method, I route the four assignments of status through a small setStatus, which stores the value and then calls updateRetryTargets. A later state that uses setStatus cannot forget the refresh. The views are retry targets only when the status is ERROR and a retry listener exists, so without a listener the error state stays as inert as it is now.

The listener condition brings in one more place. A screen may call showError first and setListener afterwards, or clear the listener while the error is showing. If only setStatus refreshed the targets, the first case would leave a dead error page and the second a clickable one that does nothing. So setListener refreshes them too. The find-more setter does not need to, since it has no influence on the error image or text.

There is an Android detail to respect here. View.setOnClickListener makes the view clickable even when it is handed null. Detaching the listener alone would therefore leave the icon and text swallowing touches in the empty state, so setClickable has to come after it with the same flag. I put that pair in setRetryTarget with a comment, because the order looks arbitrary otherwise.

Take a screen with only a retry listener that calls showError, and a tap on the face. Today the face has no click listener from showError, and onRetry is called zero times. With the new lines, retryable is true, the tap reaches onClick, the view's id is not iv_find_more, the status is ERROR and the listener is set, so onRetry is called once. If the screen then calls showEmpty, retryable turns false and the same image goes back to ignoring taps.

Now take the empty state and a tap on the find-more button. With only a retry listener the result is one onRetry, today and afterwards. With both listeners set, the new first condition matches and onFindMore is called once, with no onRetry. I let that condition apply in every state, error included: nothing in showError's closing lines hides the button, so it may still be there after an earlier showEmpty, and a button that offers more people should not turn into a retry once a screen has asked for it separately. Below it, the two branches that both end in onRetry can become one condition, status is ERROR or the id is iv_find_more, with the listener check in front; the outcome for a given click is unchanged when no find-more listener is set.

Callers will notice one thing without opting in: a screen that has a retry listener and shows the error state now gets onRetry from taps on the image and the message. That is the purpose, but those two views also consume the touch, so a click handler that a screen puts on the whole placeholder would no longer hear taps landing there during an error. Nothing debounces repeated taps either; a screen that reloads should call showLoading from onRetry, which switches the targets off at once. Whether the empty_error wording hints that it can be tapped still has to be checked, and I leave the text alone.

A test should pin down the routing and the clickability. In error with a retry listener, the image and the text each produce one onRetry; in loading and in both empty states neither is clickable. Setting the listener after showError must work, and clearing it must make the views inert again. For the button, it should check the fallback to onRetry with no find-more listener, and onFindMore alone when one is set, in the empty state and in an error state that follows it.

@@ -25,6 +25,10 @@
 	private TextView textView;
 	private onRetryListener listener;
 	/**
+	 * Receives taps on the find-more button. While null, those taps go to the retry listener.
+	 */
+	private onFindMoreListener findMoreListener;
+	/**
 	 * Null only until init runs showLoading, so after construction it always holds a state.
 	 */
 	private Status status;
@@ -39,8 +43,20 @@
 		LOADING,EMPTY,ERROR
 	}
 	
+	/**
+	 * Told when the user taps the error image or text to try again. Also told about taps on the
+	 * find-more button as long as no onFindMoreListener is set.
+	 */
 	public interface onRetryListener{
 		public void onRetry();
+	}
+	
+	/**
+	 * Told when the user taps the find-more button, for screens that handle it differently from
+	 * a retry.
+	 */
+	public interface onFindMoreListener{
+		public void onFindMore();
 	}
 	
 	public EmptyViewForHomeLiveFocus(Context context) {
@@ -77,7 +93,7 @@
 		AnimationDrawable drawable = (AnimationDrawable)loadingView.getDrawable();
 		drawable.start();
 		textView.setText(R.string.loading);
-		status = Status.LOADING;
+		setStatus(Status.LOADING);
 	}
 	
 	public void showEmpty(){
@@ -95,7 +111,7 @@
 		spaceView.setVisibility(View.VISIBLE);
 		findMoreView.setVisibility(View.VISIBLE);
 		findMoreView.setOnClickListener(this);
-		status = Status.EMPTY;
+		setStatus(Status.EMPTY);
 	}
 	
 	/**
@@ -110,7 +126,7 @@
 		loadingView.setVisibility(View.GONE);
 		errorView.setVisibility(View.GONE);
 		textView.setText(emptyString);
-		status = Status.EMPTY;
+		setStatus(Status.EMPTY);
 	}
 	
 	public void showError(){
@@ -122,7 +138,31 @@
 		loadingView.setVisibility(View.GONE);
 		errorView.setImageResource(R.drawable.error_face);
 		textView.setText(R.string.empty_error);
-		status = Status.ERROR;
+		setStatus(Status.ERROR);
+	}
+	
+	/**
+	 * All state changes go through here, so that the retry targets always match the state.
+	 */
+	private void setStatus(Status newStatus){
+		status = newStatus;
+		updateRetryTargets();
+	}
+	
+	/**
+	 * The image and text are shared by several states. They take taps only in error, and only
+	 * when there is a listener to retry with.
+	 */
+	private void updateRetryTargets(){
+		boolean retryable = status == Status.ERROR && listener != null;
+		setRetryTarget(errorView, retryable);
+		setRetryTarget(textView, retryable);
+	}
+	
+	private void setRetryTarget(View target, boolean enabled){
+		target.setOnClickListener(enabled ? this : null);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		target.setClickable(enabled);
 	}
 	
 	/**
@@ -137,22 +177,33 @@
 	}
 	
 	/**
-	 * Set the listener to click the retry button.Use it specially for empty.
+	 * Set the listener for taps on the error image and text. It also gets taps on the find-more
+	 * button unless setFindMoreListener is used.
 	 * @param l
 	 */
 	public void setListener(onRetryListener l){
 		listener = l;
+		// The error state may already be showing.
+		updateRetryTargets();
+	}
+	
+	/**
+	 * Set the listener for taps on the find-more button. Pass null to send them to the retry
+	 * listener again.
+	 * @param l
+	 */
+	public void setFindMoreListener(onFindMoreListener l){
+		findMoreListener = l;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// In error, any click routed here retries. In other states only the find-more image does,
-		// e.g. tapping it in the empty state calls onRetry.
-		if (status == Status.ERROR) {
-			if (listener != null) {
-				listener.onRetry();
-			}
-		} else if (listener != null && v.getId()==R.id.iv_find_more) {
+		boolean findMore = v.getId() == R.id.iv_find_more;
+		if (findMore && findMoreListener != null) {
+			findMoreListener.onFindMore();
+		} else if (listener != null && (status == Status.ERROR || findMore)) {
+			// In error, any other click routed here retries. In other states only the find-more
+			// image does, and only while it has no listener of its own.
 			listener.onRetry();
 		}
 	}
